In the home rate-us sheet, the opening star animation runs on timers that nothing ever stops. If the sheet is closed within the first second, the remaining steps still fire against views that are no longer on screen. If the user touches the rating bar while the stars are still filling, the later steps still run and can overwrite the chosen rating. The animation should end as soon as the sheet goes away, and a touch on the bar should end it at once, so the user's choice stands. An undisturbed animation keeps its present steps and timing.

The opening animation in showHomeRateUsDialog is a set of six delayed posts made right after createDialog.show(). Five RatingSetter runnables, with step values 0 to 4, are posted at 840 / 6L, 1680 / 6L, 2520 / 6L, 3360 / 6L and 4200 / 6L, which is 140, 280, 420, 560 and 700 ms. A DispatchRunnable follows at 6000 / 6L, which is 1000 ms, and it receives isAutoRating together with the view holder.

Each post creates its own Handler on the main looper and keeps no reference to it or to the runnable. Nothing can therefore cancel a step once it is queued, and the comment beside the posts says as much: the runnables run on schedule even if the sheet was closed before then. Every queued runnable also holds the view holder until it has run.

The sheet is easy to close early, because setCanceledOnTouchOutside(true) lets a tap outside dismiss it. Suppose the user does that 200 ms after it appears. The step at 140 ms has run, but those at 280, 420, 560 and 700 ms and the last runnable at 1000 ms all still fire, so five runnables work on a sheet that is gone. With the new code, the dismissal detaches the rating bar and none of those five runs.

The second problem is more visible. Suppose the user taps the fourth star at 300 ms. The steps with values 2, 3 and 4 are still queued for 420, 560 and 700 ms, and the end runnable for 1000 ms. RatingSetter probably sets the bar's rating from its step value, so the tapped rating is probably replaced a moment later. The rating listener shares isAutoRating, which is true until something clears it, so it probably also takes the tap for part of the animation.

With the new code, the same touch at 300 ms drops the queued steps and runs the end runnable immediately, before the bar handles the touch. I want to run the end work early rather than discard it, because DispatchRunnable is given the flag and the views at the close of the animation and probably switches the sheet from automatic to user rating. Dropping it could leave isAutoRating true for as long as the sheet is open. Its exact effect should still be checked, but running it before the tap is processed keeps the order it has today for a user who waits.

The smallest alternative is one shared Handler in the function and a dismiss listener on createDialog that clears it. I decide against it for two reasons. A Dialog holds only one dismiss listener, so setting it here could displace one that AppDialog or another helper sets, and that would have to be checked. A dismiss listener also fires only on dismissal, while the window can go away with its activity when nobody calls dismiss.

Watching the rating bar's attachment to the window covers both cases. A view accepts any number of attach-state listeners, so nothing is displaced, and detachment follows from a dismissal as well as from the window being torn down. It also gives a natural starting point: the steps are posted in onViewAttachedToWindow, so a sheet that is dismissed before it is ever attached posts nothing at all.

Starting on attachment moves the zero point slightly. Today the delays count from just after show() returns, and in the new form they count from the moment the framework attaches the bar, which normally happens in the first layout pass after show(). The intervals between the steps stay at 140 ms, and the end stays 1000 ms after the start. The shift is about a frame and brings the schedule closer to what the user sees.

I put this behaviour in a small file-private class, RateUsStarIntro, instead of more local lambdas in the function. The function body is already nested very deeply, and the animation needs state of its own: a handler, the end runnable, and a flag that says whether the animation is still playing. The five near-identical posts become one loop over the step index, and named constants replace the divisions by 6.

The class owns a Handler that it shares with nobody, so removeCallbacksAndMessages(null) on it can remove only the animation's own runnables. The scheduled end and the early end go through the same finish function, which clears the flag, empties the queue and runs the end runnable. Because onTouch checks the flag first, the end work runs at most once, and a touch after the animation has finished does nothing extra.

The touch handler must return false in every case. Returning true would consume the event, and the rating bar would never see the tap that the user is making. Reacting to ACTION_DOWN is deliberate, since it is the first event of a gesture and the queue is then empty before the bar computes a new rating. One consequence is that a scroll that begins on the bar also ends the animation, which seems right to me, because the user has already started interacting.

Registration has to come before createDialog.show(), so I place it next to the lines that set the rating to 0.0f and disable the confirm row. The rating listener is still set after show(), as it is now. That remains safe because the first step runs 140 ms after attachment, by which time the function has returned. On detachment the class also unregisters itself, so a later re-attachment of the same view could not replay the animation.

Several comments become wrong or incomplete with this change. The one saying that nothing removes the runnables goes away with the posts it describes. The notes on isAutoRating, on the shared view holder and on the rating listener should refer to the star intro, since it now hands the flag and the views on. The function's own documentation should state the new stopping rules, because a caller can notice them.

A test with a controlled main looper should pin down four cases. Left alone, the sheet receives step values 0 to 4 at 140 ms intervals and the end work at 1000 ms after attachment. Dismissed at 200 ms, it receives no further step and no end work. Touched at 300 ms, it runs the end work once at that moment and nothing at 420 ms or later, and the bar still receives the touch. Touched after 1000 ms, it does not run the end work a second time.

@@ -4,7 +4,9 @@
  * conversion or PDF processing by its type. Each popup creates its dialog, binds the views, hands
  * the dialog and binding to small listener and runnable objects that do the button work, and shows
  * the dialog last. In the rate-us sheet, the timed runnables and the rating listener share one
- * Ref.BooleanRef and one view holder, so they act on the same state. The JvmName and
+ * Ref.BooleanRef and one view holder, so they act on the same state. The timed runnables belong to
+ * RateUsStarIntro, which stops them when the sheet goes away or the user touches the rating bar.
+ * The JvmName and
  * JvmMultifileClass annotations join these top-level functions into one Java facade class,
  * DialogUtilsKt, together with other files that carry the same name.
  */
@@ -13,6 +15,7 @@
 
 package app.pdf3
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -35,6 +38,7 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -130,6 +134,11 @@
 import app.common.AppUtils
 import app.common.AdLoadingBinding
 
+// The star intro of the rate-us sheet runs one step per star, evenly spaced, and then one end step.
+private const val RATE_INTRO_STEP_COUNT = 5
+private const val RATE_INTRO_STEP_DELAY_MS = 140L
+private const val RATE_INTRO_END_DELAY_MS = 1000L
+
 /**
  * The receiver must be an Activity. Any other Context fails the cast, the failure is logged, and
  * no dialog is shown.
@@ -174,14 +183,17 @@
  * Binds the rate-us layout by looking up each required child view, and the first one missing ends
  * in a NullPointerException that names it. preferences and editor go only to the confirm action,
  * and callback goes only to the tap-to-exit action.
+ *
+ * The sheet opens with a short star animation. It ends early when the sheet goes away, and a touch
+ * on the rating bar ends it at once, so that no later step can replace the user's rating.
  */
 fun HomeActivity.showHomeRateUsDialog(
     preferences: SharedPreferences,
     editor: SharedPreferences.Editor,
     callback: HomeActivityCallback?
 ) {
-    // The runnable posted for the end of the schedule and the rating listener both get this same
-    // ref, so a change one makes is seen by the other.
+    // The end step of the star intro and the rating listener both get this same ref, so a change
+    // one makes is seen by the other.
     val isAutoRating = Ref.BooleanRef()
     isAutoRating.element = true
     // AppDialog takes the rounded bottom-sheet theme.
@@ -233,9 +245,9 @@
                                                     if (sTwo != null) {
                                                         missingId = 2131364419
                                                         if (ViewBindings.findChildViewById<TextView>(inflate, 2131364419) != null) {
-                                                            // The holder gathers the eight kept views, and every
-                                                            // runnable and listener below gets this same
-                                                            // instance.
+                                                            // The holder gathers the eight kept views. The star
+                                                            // intro, the rating listener and the confirm action
+                                                            // below all get this same instance.
                                                             val n = ClearButtonHolder(
                                                                 root,
                                                                 adContainer,
@@ -269,6 +281,9 @@
                                                             // empty bar.
                                                             ratingbarMain.rating = 0.0f
                                                             rateusParent.isEnabled = false
+                                                            // The intro must be registered before show(), because
+                                                            // it starts when the bar is attached to the window.
+                                                            RateUsStarIntro(n, isAutoRating).attachTo(ratingbarMain)
                                                             // The confirm row is tinted and disabled until the
                                                             // rating changes it.
                                                             rateusParent.backgroundTintList =
@@ -282,63 +297,14 @@
                                                                 resources.getString(
                                                                     R.string.how_much_do_you_love_our_app
                                                                 )
-                                                            // Showing happens before the runnables are posted,
-                                                            // so each delay counts from roughly the moment the
-                                                            // sheet appears.
+                                                            // Showing attaches the rating bar, which starts the
+                                                            // star intro, so each delay counts from roughly the
+                                                            // moment the sheet appears.
                                                             createDialog.show()
 
-                                                            // Same schedule as the other rate dialog: steps 0 to
-                                                            // 4 at 140, 280, 420, 560 and 700 ms, then the final
-                                                            // runnable at 1000 ms.
-                                                            Handler(Looper.getMainLooper()).postDelayed(
-                                                                RatingSetter(
-                                                                    n,
-                                                                    0
-                                                                ), 840 / 6L
-                                                            )
-                                                            // Each step posts on a new Handler on the main
-                                                            // looper. Nothing in this function removes these
-                                                            // runnables, so they run on schedule even if the
-                                                            // sheet was closed before then.
-                                                            Handler(Looper.getMainLooper()).postDelayed(
-                                                                RatingSetter(
-                                                                    n,
-                                                                    1
-                                                                ), 1680 / 6L
-                                                            )
-                                                            Handler(Looper.getMainLooper()).postDelayed(
-                                                                RatingSetter(
-                                                                    n,
-                                                                    2
-                                                                ), 2520 / 6L
-                                                            )
-                                                            Handler(Looper.getMainLooper()).postDelayed(
-                                                                RatingSetter(
-                                                                    n,
-                                                                    3
-                                                                ), 3360 / 6L
-                                                            )
-                                                            Handler(Looper.getMainLooper()).postDelayed(
-                                                                RatingSetter(
-                                                                    n,
-                                                                    4
-                                                                ), 4200 / 6L
-                                                            )
-                                                            // The last runnable gets isAutoRating together with
-                                                            // the views, so it sees the value of the flag at the
-                                                            // moment it runs, including any change the rating
-                                                            // listener made first.
-                                                            Handler(Looper.getMainLooper())
-                                                                .postDelayed(
-                                                                    DispatchRunnable(
-                                                                        0,
-                                                                        isAutoRating,
-                                                                        n
-                                                                    ), 6000 / 6L
-                                                                )
                                                             // The rating listener, kind 4 of MultiCallback,
-                                                            // shares isAutoRating, the views and the activity
-                                                            // with the timed runnables.
+                                                            // shares isAutoRating and the views with the star
+                                                            // intro, and it also gets the activity.
                                                             ratingbarMain.setOnRatingChangeListener(
                                                                 MultiCallback(
                                                                     isAutoRating, n, this,
@@ -378,6 +344,68 @@
     // view that was not found.
     val resName = inflate.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resName)
+}
+
+/**
+ * Plays the opening star animation of the rate-us sheet and stops it once it is no longer wanted.
+ * The steps are posted when the rating bar is attached to its window, dropped when the bar is
+ * detached, and cut short when the user touches the bar.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class RateUsStarIntro(
+    private val views: ClearButtonHolder,
+    isAutoRating: Ref.BooleanRef
+) : View.OnAttachStateChangeListener, View.OnTouchListener {
+
+    // Only the intro posts on this handler, so clearing its whole queue removes nothing else.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The end step gets isAutoRating together with the views, so it sees the value of the flag at
+    // the moment it runs, including any change the rating listener made first.
+    private val endStep: Runnable = DispatchRunnable(0, isAutoRating, views)
+
+    // True from the moment the steps are posted until the end step runs or the bar is detached.
+    private var isPlaying = false
+
+    /** Must be called before the sheet is shown, or the attach event that starts the intro is missed. */
+    fun attachTo(ratingBar: ScaleRatingBar) {
+        ratingBar.addOnAttachStateChangeListener(this)
+        ratingBar.setOnTouchListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        isPlaying = true
+        // Steps 0 to 4 run at 140, 280, 420, 560 and 700 ms, then the end step at 1000 ms.
+        for (step in 0 until RATE_INTRO_STEP_COUNT) {
+            handler.postDelayed(RatingSetter(views, step), RATE_INTRO_STEP_DELAY_MS * (step + 1))
+        }
+        handler.postDelayed({ finish() }, RATE_INTRO_END_DELAY_MS)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The sheet is gone, so neither the remaining steps nor the end step has anything to update.
+        isPlaying = false
+        handler.removeCallbacksAndMessages(null)
+        v.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The end step runs before the bar handles this touch, so the rating that the user picks
+        // comes after it.
+        if (isPlaying && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            finish()
+        }
+        // The touch is never consumed here, because the rating bar itself has to handle it.
+        return false
+    }
+
+    // Both the scheduled end and an early end by touch come through here, so the end step runs at
+    // most once.
+    private fun finish() {
+        isPlaying = false
+        handler.removeCallbacksAndMessages(null)
+        endStep.run()
+    }
 }
 
 /**
